The preposition-form check lowercases its suggestion. At the start of a sentence, «С стола упала книга» is corrected to «со стола упала книга», and a headline written in capitals, «С СТОЛА», becomes «со СТОЛА». Accepting the fix introduces a new error.

The suggested preposition should keep the capitalisation the writer used: «Со стола» for a capitalised preposition and «СО СТОЛА» for all-caps text. The explanatory message can stay as it is.

The rule finds a preposition, looks at the next word and calls `expectedForm` with both lowercase forms. It compares the result with `prep.lowForm()` and builds the corrector with `NodeCorrector.replace(prep, expected)`. `expected` always comes from the `Choice` table, which is all lowercase, so the replacement text is always lowercase. Comparing lowercase forms is right for detection, since «С» and «с» are the same preposition. Reusing that lowercase string as the replacement throws away the writer's capitalisation. Prepositions often open a sentence or a title, so this case is common.

The fix belongs where the replacement is built. The choice logic stays in lowercase. I want a small helper that takes the expected lowercase form, the written form `prep.form()` and the next word's form, and returns the expected form in the same case. If the written preposition does not start with an uppercase letter, the helper returns the expected form unchanged, so every lowercase case behaves exactly as now. If the written form is longer than one letter and entirely uppercase, the result is uppercased. Otherwise only the first letter is capitalised.

The tricky part is the one-letter prepositions «с», «к», «в» and «о». A single capital letter cannot show whether it is title case or all caps. For these I let the next word decide: if it is longer than one letter and entirely uppercase, the text is probably in capitals and the suggestion should be too. Otherwise title case is the safer guess. Mixed-case oddities like «оБ» do not start with a capital, so they simply get the lowercase form, as today.

I considered lowercasing only for the comparison and passing the case through `expectedForm`. That would mix case handling into the table logic, which is purely about spelling. I also considered putting the capitalised form into the message. The message explains a rule, «Перед словом … пишется «со»», and reads more naturally with the lowercase preposition, so it keeps using `expected`.

Examples. For «С стола»: `prep.lowForm()` is «с», and «стола» matches the `longBefore` pattern of the «с»/«со» choice, so `expected` is «со». Today the corrector writes «со». With the helper, the written «С» starts with a capital, and «стола» is not all uppercase, so the replacement is «Со». For «С СТОЛА» the next word is uppercase and longer than one letter, so the replacement becomes «СО». For «ОБ МНЕ»: `prep.lowForm()` is «об», which only matches the «о»/«об» choice, and «мне» does not start with a vowel, so `expected` is null and nothing is suggested. For «Об мне» nothing is suggested either.

Case conversion uses `Locale.ROOT`, which handles Cyrillic predictably, so `java.util.Locale` needs importing. Nothing outside the rule changes: `pattern()` keeps its signature and the rule is still registered as `PrepositionForm::pattern` among the Russian rules. Tests should pin down sentence-initial title case for one-letter and two-letter prepositions, all-caps text, and unchanged lowercase behaviour. They should also cover a single capital preposition before a one-letter or lowercase word, which should give title case.

@@ -6,6 +6,7 @@
 import ai.grazie.rules.tree.NodePattern;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -39,7 +40,8 @@
       Node next = prep.nextNode();
       String expected = next == null || !CommonPatterns.letterWord.matches(next) ? null : expectedForm(prep.lowForm(), next.lowForm());
       if (expected == null || expected.equals(prep.lowForm())) return null;
-      return CommonPatterns.highlightPlusOneChar.match(prep, match.withCorrector(NodeCorrector.replace(prep, expected))
+      String replacement = withCaseOf(expected, prep.form(), next.form());
+      return CommonPatterns.highlightPlusOneChar.match(prep, match.withCorrector(NodeCorrector.replace(prep, replacement))
         .withMessage("Перед словом «" + next.form() + "» пишется «" + expected + "»"));
     });
   }
@@ -53,4 +55,21 @@
     }
     return null;
   }
+
+  /**
+   * Gives the lower-case expected form the capitalization of the written preposition:
+   * «С стола» → «Со стола», «ОБ МНЕ» → «ОБО МНЕ».
+   * A one-letter preposition can't tell title case from upper case, so then the next word decides:
+   * «С СТОЛА» → «СО СТОЛА».
+   */
+  private static String withCaseOf(String expected, String written, String next) {
+    if (written.isEmpty() || !Character.isUpperCase(written.charAt(0))) return expected;
+    boolean allUpper = written.length() > 1 ? isAllUpper(written) : next.length() > 1 && isAllUpper(next);
+    if (allUpper) return expected.toUpperCase(Locale.ROOT);
+    return Character.toUpperCase(expected.charAt(0)) + expected.substring(1);
+  }
+
+  private static boolean isAllUpper(String word) {
+    return word.equals(word.toUpperCase(Locale.ROOT));
+  }
 }
